When a child's measured size doesn't fit its constraints, the layout always centres the measured content inside the clamped box. A measured width of 120 in a box of at most 100 always ends up 10 pixels past each side. There is no way to pin the content to the start or end edge of the box instead. Scroll containers and text clipping usually need that. Each axis should take its own choice of start, centre or end, with centre staying the default. The offset should update as soon as the choice changes, just as it does for size and constraints.

Today `updateAlignment` clamps the packed measured `size` into `constraints` and stores the clamped values in `width` and `height`. It then writes `position` as half the difference between clamped and measured on each axis, packed like `size`. Placement code adds `placeable.position` to the requested x/y before calling `placeAt`, so this offset decides where overflowing or underflowing content lands. The halving is fixed in the single expression that builds `position`, so centring is the only behaviour a layout can get.

The need is a per-axis alignment that picks where the measured size sits inside the clamped one. I'll model it as three public int constants: `ALIGN_START` (-1), `ALIGN_CENTER` (0) and `ALIGN_END` (1). There will be two private fields, both defaulting to centre, with getters and with setters that follow the `setSize`/`setConstraints` pattern of recomputing only when the value changes. I keep the fields private rather than public like `width` or `position` because a direct write would leave `position` stale until the next size or constraints change.

A float bias in [-1, 1] was tempting because it generalises. But with float arithmetic, centring would only equal today's exact `diff / 2` while the difference fits in float precision. Constraints can carry very large maxima, so results could drift for existing callers. With discrete constants the offset stays in integer math. It is 0 for start, `diff` for end and `diff / 2` for centre, where `diff` is clamped minus measured. The default path is therefore the identical expression as now, truncation toward zero included. I put that choice in a small static helper, `alignedOffset`, used once per axis. The packing stays the same: `(long) x << 32 | 0xffffffffL & y`, with the int result sign-extended and then masked, exactly as the current expression does.

Take a measured size of 120 by 30, constraints with a max width of 100 and a min height of 40, so the clamped box is 100 by 40. Today, and under the new code with the default centre alignment, x is (100 - 120) / 2 = -10 and y is (40 - 30) / 2 = 5. With both axes set to start, the offset is 0, 0: the content hangs off the far edge and its top sits at the box's top. With both set to end, x is -20 and y is 10. For an odd case, take a measured width of 121 clamped to 100. Centre gives -21 / 2 = -10 as before, end gives -21 and start gives 0.

The setters reject anything other than the three constants with an `IllegalArgumentException`. Passing an arbitrary int would otherwise silently fall through to centring and hide a mistake. Setting the current value again does nothing, like the other setters. Setting a new value calls `updateAlignment`, which also recomputes `width` and `height` from the current size and constraints. That is harmless because those depend only on size and constraints, which have not changed since they were last applied. On a fresh instance that has never had either set, they become the clamped values of the defaults. That matches what `setConstraints` would do anyway.

Nothing else in the class needs to move. `getMeasuredWidth` and `getMeasuredHeight` still read the raw `size`, and `setSize` and `setConstraints` keep their guards. The inline comment in `updateAlignment` and the doc comments on `position` and on the method itself speak of centring. I'll rewrite them to describe the alignment and extend the worked example to the start and end results.

Subclasses such as `ze1` and the intrinsic placeholder only implement `intrinsicWidth` and `placeAt`, so they are unaffected. Callers that read `width`, `height` or `position` see the same values unless someone opts into another alignment.

A test should pin several cases. First, with the default alignment, `position` for the 120-by-30 case inside a max width of 100 and min height of 40 still packs -10 and 5. Next, start and end give 0, 0 and -20, 10 for the same setup. The odd-width case should give -10 for centre and -21 for end. Changing the alignment after size and constraints should update `position` without another `setSize`. Finally, an out-of-range value such as 2 should throw.

@@ -14,10 +14,24 @@
 
     public int height;
 
+    /** Puts the measured size at offset 0 of the clamped size, so any overflow spills past the end. */
+    public static final int ALIGN_START = -1;
+
+    /** Centres the measured size inside the clamped size. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Lines up the far edge of the measured size with the far edge of the clamped size. */
+    public static final int ALIGN_END = 1;
+
     /**
-     * Offset that centres the measured size inside the clamped size.
+     * Offset that aligns the measured size inside the clamped size, following the horizontal
+     * and vertical alignment.
      */
     public long position = (long) 0;
+
+    private int horizontalAlignment = ALIGN_CENTER;
+
+    private int verticalAlignment = ALIGN_CENTER;
 
     public long size = 0L;
 
@@ -25,6 +39,14 @@
 
     public Object getParentData() {
         return null;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     public int getMeasuredHeight() {
@@ -38,17 +60,17 @@
     }
 
     /**
-     * Clamps the measured size into the constraints and recomputes the centring offset.
+     * Clamps the measured size into the constraints and recomputes the alignment offset.
      */
     public final void updateAlignment() {
         this.width = RangesKt.coerceIn((int) (this.size >> 32), ConstraintsUtil.minWidth(constraints), ConstraintsUtil.maxWidth(constraints));
         int clampedHeight = height = RangesKt.coerceIn((int) (this.size & 0xffffffffL), ConstraintsUtil.minHeight(constraints), ConstraintsUtil.maxHeight(constraints));
         int clampedWidth = this.width;
         long measured = this.size;
-        // For example, a measured width of 120 with a max of 100 clamps to 100 and gives an x
-        // offset of (100 - 120) / 2 = -10. Integer division truncates toward zero, and the offset
-        // is packed like size.
-        this.position = (long) ((clampedWidth - (int) (measured >> 32)) / 2) << 32 | 0xffffffffL & (clampedHeight - (int) (measured & 0xffffffffL)) / 2;
+        // For example, a measured width of 120 with a max of 100 clamps to 100 and gives a
+        // centred x offset of (100 - 120) / 2 = -10, a start offset of 0 and an end offset of
+        // -20. Integer division truncates toward zero, and the offset is packed like size.
+        this.position = (long) alignedOffset(clampedWidth, (int) (measured >> 32), horizontalAlignment) << 32 | 0xffffffffL & alignedOffset(clampedHeight, (int) (measured & 0xffffffffL), verticalAlignment);
     }
 
     public final void setSize(long value) {
@@ -66,6 +88,33 @@
         }
     }
 
+    public final void setHorizontalAlignment(int value) {
+        checkAlignment(value);
+        if (this.horizontalAlignment != value) {
+            this.horizontalAlignment = value;
+            updateAlignment();
+        }
+    }
+
+    public final void setVerticalAlignment(int value) {
+        checkAlignment(value);
+        if (this.verticalAlignment != value) {
+            this.verticalAlignment = value;
+            updateAlignment();
+        }
+    }
+
+    private static void checkAlignment(int value) {
+        if (value != ALIGN_START && value != ALIGN_CENTER && value != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + value);
+        }
+    }
+
+    private static int alignedOffset(int clamped, int measured, int alignment) {
+        int diff = clamped - measured;
+        return alignment == ALIGN_START ? 0 : alignment == ALIGN_END ? diff : diff / 2;
+    }
+
     public abstract int intrinsicWidth(AlignmentLine measurable);
 
     public abstract void placeAt(long position, float zIndex, UnaryLambda layerBlock);
